Opening the restore screen immediately starts overwriting every table with whatever backup happens to be on external storage. There is no chance to back out after a mis-tap, and nothing tells the user how old the backup is. When no backup file exists, the user sees a progress bar followed by a generic "データ復旧に失敗しました", with no hint of the cause. Before any data is touched, the screen should say that current data will be replaced, show when the backup was made, and let the user continue or cancel. A missing backup should be reported as missing.

Today `onCreate` does only a little set-up before the restore starts. It reads `Shop_id` through `KankyoDao`, builds a horizontal `ProgressDialog` titled "復旧中", shows it, and starts a `Thread` on `this`. `run()` then copies `CleanData<app_no>.zip` to `CleanData.zip`, unzips it, and walks the `tables` array calling one `InportLib` import per index. No step asks the user anything. Launching the activity is the same as agreeing to replace the shop, client, product, route and other tables with the backup's contents. For a destructive operation that covers twenty-one tables, that is too little ceremony.

The second gap is that the user never learns which backup is about to be applied. The source file is `CleanData` plus `getString(R.string.app_no)` plus `.zip` at the root of external storage. It is probably overwritten each time a backup is taken, so its modification time is the best signal the app has of how recent the data is. Showing that time before proceeding lets someone notice that the file is weeks old and stop.

The third gap is the missing-file case. If the zip is not there, the progress dialog still appears and the thread starts. `csvlib.copyTransfer` then presumably throws an `IOException`, the catch sends message 1, and the handler shows the generic failure title. The user cannot tell a missing backup from a corrupt one or from a storage error.

The plan is to split `onCreate`. Its first part keeps `super.onCreate` and the `Shop_id` lookup unchanged, then resolves the backup file. If the file is absent, it shows a dialog titled "バックアップデータがありません" that has the file path as its message and a single "閉じる" button that calls `finish()`, and it returns. The progress dialog and the thread are never created, so the database is not touched. If the file is present, it shows a confirmation dialog. The dialog says current data will be overwritten, gives the backup date formatted from `lastModified()`, and offers "復旧する" and "キャンセル". Cancel calls `finish()`. Continue calls a new private method that holds the existing progress dialog set-up and thread start exactly as they are now.

I can keep those existing lines in place. The new code goes right after the `Shop_id` assignment and ends with the closing brace of `onCreate`, followed by the header of the new method. The old progress dialog block and its closing brace then become that method's body unchanged. This keeps the progress settings, including `setCancelable(true)` and `setMax(100)`, as they are.

Both new dialogs call `setCancelable(false)`. Without it, the back key would dismiss the confirmation and leave an empty activity on screen with nothing running. I could add an `OnCancelListener` that finishes instead. Forcing an explicit button matches how the existing result dialog works, since it offers only "閉じる", and it needs fewer moving parts.

The path to the backup is currently built inline inside `run()`. I now need the same `File` in `onCreate` for the existence check and the timestamp. I will pull it into a small private method, `getBackupFile()`, and have `run()` pass `getBackupFile().getPath()` as the source of `copyTransfer`. The alternative is to repeat the concatenation in two places, which invites the two copies drifting apart if the naming scheme ever changes. The destination `CleanData.zip` and the `Path` used for the CSVs stay as they are, because nothing about them changes.

Another option is to keep `onCreate` as it is and put the confirmation inside `run()`. That does not work, because `run()` is on a worker thread and may not show dialogs directly. It would have to post to the handler and then block waiting for an answer, which is far more machinery than deciding before the thread exists. Another option is to report a missing file through a new handler message code. But the check can happen synchronously on the UI thread before anything starts, so the handler's meaning of 0 and 1 stays as its comment describes.

For the date I use `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm" and `Locale.JAPAN`, which fits the Japanese UI text throughout the file. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. `File` is already imported.

Here are two examples. Suppose the backup exists and was last written on 15 March 2024 at 18:42. Today the progress dialog appears at once and the tables are replaced. With the change, a dialog titled "データ復旧" shows "現在のデータはバックアップの内容で上書きされます。" on the first line, "バックアップ日時：2024/03/15 18:42" on the second, and "復旧しますか？" on the third. Nothing runs until "復旧する" is pressed, after which the flow is identical to today's. Now suppose the backup is missing. Today the user sees "データ復旧中・・・" and then most likely "データ復旧に失敗しました". With the change, the user sees "バックアップデータがありません" with the expected path under it, and no progress dialog at all.

There are a few edge cases. `isFile()` returns false both when the file is absent and when external storage cannot be read. In either case the restore could not have worked, so reporting it up front is an improvement over a failure midway. The file could also vanish between the confirmation and the copy. In that case `copyTransfer` still throws, the existing catch still sends message 1, and the generic failure dialog appears as before, so that path is still covered. Because `isFile()` has just returned true, `lastModified()` should be a real timestamp rather than 0.

The handler dismisses `progressDialog` on every message. That remains safe, because the handler only receives messages from `run()`, and the thread only starts after `progressDialog` has been assigned in the same method. On the missing-file and cancel paths, no thread exists and no message is ever sent.

The comments need small updates. The class summary gains a note that it confirms before overwriting. The comment above `copyTransfer` should mention that existence is checked before the thread starts but that failure here still sends 1. The new method gets a short comment saying it runs only after confirmation. The remaining comments about the handler, the import order and CSV deletion stay accurate.

A test should pin down three things. Launching with no backup file shows the missing-data title and never creates the progress dialog or the thread. With a backup present, pressing "キャンセル" finishes the activity and leaves the database exactly as it was. Pressing "復旧する" imports all tables and shows "データ復旧が完了しました". The test should also check that the date shown matches the file's modification time in the given format.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipException;
 
 import nss.gaiko.R;
@@ -19,7 +22,7 @@
 import nss.gaiko.com.ZipDecompresser;
 import nss.gaiko.db.KankyoDao;
 
-/** バックアップデータからの復旧 */
+/** バックアップデータからの復旧（上書き前にバックアップ日時を示して確認する） */
 public class AlertDialogRestore extends Activity implements Runnable {
 
 	private ProgressDialog progressDialog;
@@ -68,6 +71,56 @@
 
 		KankyoDao dao = new KankyoDao(this);
 		this.Shop_id = dao.getShop_id();
+
+		// 復旧元のバックアップファイル
+		File backup = getBackupFile();
+		if (!backup.isFile()) {
+			// バックアップが無い場合はDBに触れずに閉じる
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("バックアップデータがありません");
+			builder.setMessage(backup.getPath());
+			builder.setCancelable(false);
+			builder.setNegativeButton("閉じる",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog,
+								int which) {
+							finish();
+						}
+					});
+			builder.show();
+			return;
+		}
+
+		// 上書き前の確認（バックアップの日時を表示）
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm",
+				Locale.JAPAN);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("データ復旧");
+		builder.setMessage("現在のデータはバックアップの内容で上書きされます。\n"
+				+ "バックアップ日時：" + format.format(new Date(backup.lastModified()))
+				+ "\n復旧しますか？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("復旧する",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						startRestore();
+					}
+				});
+		builder.setNegativeButton("キャンセル",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.show();
+
+	}
+
+	/** 確認後に進捗ダイアログを表示して復旧スレッドを開始する */
+	private void startRestore() {
 
 		// 進捗ダイアログの初期化
 		progressDialog = new ProgressDialog(this);
@@ -87,6 +140,12 @@
 
 	}
 
+	/** 復旧元のバックアップファイル（CleanData<app_no>.zip） */
+	private File getBackupFile() {
+		return new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/CleanData" + getString(R.string.app_no) + ".zip");
+	}
+
 	// バックアップデータからのDBの復旧
 	public void run() {
 
@@ -97,13 +156,12 @@
 		// 復旧データのコピー
 		CsvLib csvlib = new CsvLib(Path);
 		try {
-			// CleanData<app_no>.zip is copied to CleanData.zip and then unzipped. If this fails,
-			// message 1 is sent before any table is imported.
-			csvlib.copyTransfer(
+			// CleanData<app_no>.zip is copied to CleanData.zip and then unzipped. Its existence is
+			// checked before the thread starts, but if the copy still fails, message 1 is sent
+			// before any table is imported.
+			csvlib.copyTransfer(getBackupFile().getPath(),
 					Environment.getExternalStorageDirectory().getPath()
-							+ "/CleanData" + getString(R.string.app_no)
-							+ ".zip", Environment.getExternalStorageDirectory()
-							.getPath() + "/CleanData.zip");
+							+ "/CleanData.zip");
 		} catch (IOException e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(1);
